The launch-path test is named for the main screen's four tabs, but it only ever visits home, mixer and topic. A broken Me menu item would pass it unnoticed. The topic and return-to-home switches also only check that the newly chosen tab is visible, so a switch that leaves the previous tab showing underneath would pass too. The mixer switch is the only one that checks this. The test should visit all four tabs, and after every switch it should confirm that the chosen tab is the only one visible. The photo-push test's switch to Me should get the same strict check.

The first test builds MainActivity from the intent the splash started, then waits for the home tab and clicks menuMixer, menuTopic and menuHome in turn. After the mixer click the wait is strict. Its condition is mixerFragment visible and homeFragment not visible, and the comment above it says why: switching must hide the home tab, not merely show the mixer. The next two waits drop that standard. After the menuTopic click the condition is only topicFragment.isVisible(). After the menuHome click it is only homeFragment.isVisible().

Suppose the topic switch showed its fragment but forgot to hide the mixer. Then mixerFragment.isVisible() is still true and topicFragment.isVisible() becomes true. The present condition is satisfied and the test moves on, even though two tabs are stacked on screen. The same holds for the final home click if the topic tab stays up. So the test pins down the hiding rule for exactly one transition out of three.

The second gap is in the name. The method is called startReachesTheMainScreensFourTabs, but menuMe is never clicked in it. The only place the Me item is exercised is the photo-push test, and that test waits only for meFragment.isVisible(). Nothing anywhere checks that choosing Me hides whichever tab was showing before.

I want one rule applied to every switch: the chosen tab is visible and none of the other three is. I considered spelling out each condition inline, the way the mixer line does, with three negations per wait. That would be four long lambdas that drift apart the next time someone edits them. A small static helper next to firstCard is clearer. It takes the activity and the tab expected on screen, walks homeFragment, mixerFragment, topicFragment and meFragment, and returns true only when each tab's visibility equals whether it is the expected one.

The helper treats a null field as not visible. These fields are probably created when the activity sets itself up. But if one of them is only created on its first click, then reading isVisible() on it would throw inside waitUntil instead of letting it poll. A null tab that is not the expected one counts as hidden, which is correct. If the expected tab itself is still null, the identity check makes it a mismatch, so the helper returns false and the wait keeps polling until the tab exists.

The call sites pass main.homeFragment and the others inside the lambda. The expected tab is therefore read on each poll rather than captured once, which matters for the same lazy-creation case. The helper compares fragments as androidx Fragment, so it needs that import. The four fields are probably Fragment subclasses, since isVisible() is already called on each of them. That still has to be checked when the code compiles.

For the first test I turn every wait into the helper: the initial wait for home after the build, the mixer, the topic, a new Me step between topic and home, and the final return to home. The existing comment about hiding the home tab then speaks for all the switches, so I reword it to say every switch must hide the tab it leaves. Putting Me before the final home step means the test also checks leaving Me, not just entering it. The first test does not sign in. I still have to confirm that the Me tab shows its fragment for a signed-out user rather than opening a sign-in screen. The photo-push test clicks Me only after signIn, so that path is exercised only for a signed-in user.

For the photo-push test, the wait after menuMe becomes the same helper call with main.meFragment. This only adds conditions: Me must still be visible, and home, which was showing before the click, must now be hidden. The later assertions on newMessageContent stay as they are.

Two examples under the new lines. After the topic click with the mixer still showing, the helper sees mixerFragment visible but not expected, and returns false. waitUntil keeps polling and fails instead of passing. After a correct Me click from topic, homeFragment, mixerFragment and topicFragment report not visible and meFragment reports visible, so every comparison matches and the wait ends at once. Both tests keep every check they had. The mixer step keeps its old meaning, and the topic, Me and home steps gain it.

The file's header comment says the home, mixer and topic tabs are switched. I update it to name all four tabs and to say that only the chosen tab is visible after each click. That keeps the top-of-file summary true. The helper gets a short Javadoc in the style of firstCard, stating what it returns and that it is meant to be polled.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path end to end: the launcher intent opens AdvertisingActivity, the activity it
- * starts next is captured, and that intent builds MainActivity. Its home, mixer and topic tabs are
- * then switched by clicks on the binding's menu items. A second test signs in, waits until the
+ * starts next is captured, and that intent builds MainActivity. Its home, mixer, topic and me tabs
+ * are then switched by clicks on the binding's menu items, and after each click only the chosen
+ * tab is visible. A second test signs in, waits until the
  * backend's IM socket registry holds the user, builds MainActivity, and pushes a photo command to
  * check the Me tab's new-photos bar. firstCard walks the home tab's ViewPager2 down to the first
  * scene card, and every check on asynchronous work goes through waitUntil from the base class.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,7 +58,7 @@
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> main.homeFragment.isVisible());
+        waitUntil(() -> onlyVisible(main, main.homeFragment));
         // The home tab shows the stand-in's catalogue on screen: a page per home tag, the first
         // tag's first scene as the first page's first card.
         ViewPager2 topics = main.homeFragment.requireView().findViewById(R.id.vpTopic);
@@ -68,12 +70,15 @@
         // card that is laid out but clipped away fails.
         assertTrue(firstCard(topics).getGlobalVisibleRect(new Rect()));
         main.binding.menuMixer.performClick();
-        // Switching to the mixer must also hide the home tab, not merely show the mixer.
-        waitUntil(() -> main.mixerFragment.isVisible() && !main.homeFragment.isVisible());
+        // Every switch must also hide the tab it leaves, not merely show the chosen one, so each
+        // wait below holds only while exactly one of the four tabs is visible.
+        waitUntil(() -> onlyVisible(main, main.mixerFragment));
         main.binding.menuTopic.performClick();
-        waitUntil(() -> main.topicFragment.isVisible());
+        waitUntil(() -> onlyVisible(main, main.topicFragment));
+        main.binding.menuMe.performClick();
+        waitUntil(() -> onlyVisible(main, main.meFragment));
         main.binding.menuHome.performClick();
-        waitUntil(() -> main.homeFragment.isVisible());
+        waitUntil(() -> onlyVisible(main, main.homeFragment));
     }
 
     @Test
@@ -89,7 +94,7 @@
         waitUntil(() -> backend.im.sockets.containsKey(userId));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.menuMe.performClick();
-        waitUntil(() -> main.meFragment.isVisible());
+        waitUntil(() -> onlyVisible(main, main.meFragment));
         View bar = main.meFragment.binding.newMessageContent;
         // The bar starts hidden, so a visible bar afterwards can only come from the push.
         assertEquals(View.GONE, bar.getVisibility());
@@ -110,4 +115,20 @@
         RecyclerView scenes = page == null ? null : page.findViewById(R.id.ryTopic);
         return scenes == null ? null : scenes.getLayoutManager().findViewByPosition(0);
     }
+
+    /**
+     * True when the given tab is the only one of home, mixer, topic and me that is visible. A tab
+     * that is not created yet counts as hidden, and the expected tab itself being null yields
+     * false, which lets waitUntil poll it.
+     */
+    private static boolean onlyVisible(MainActivity main, Fragment shown) {
+        Fragment[] tabs = {main.homeFragment, main.mixerFragment, main.topicFragment, main.meFragment};
+        for (Fragment tab : tabs) {
+            boolean visible = tab != null && tab.isVisible();
+            if (visible != (tab == shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
